Stored broadcast notifications record which mobile credential they came from, but the database interface can only return them as one list and remove them by explicit IDs. Anyone who wants one credential's notifications, or wants to clear them or stop old ones piling up, has to filter, sort and collect IDs by hand. We want to be able to read a credential's notifications newest first, delete all of them, delete everything older than a given time, and keep only the newest few per credential. Deletions should report how many went. Existing operations must keep working unchanged.

The notification part of this interface is thin compared with what a notification holds. I can fetch one notification by ID, fetch the whole list with getNotifications, set a status, and call deleteNotifications with an array of IDs. Yet each BroadcastNotification carries a credentialId and an occurrenceTime, the two things a person would naturally select on. Nothing in the interface makes use of either.

The consequence is that any code wanting the notifications of a single credential must call getNotifications, compare byte arrays itself, sort by time itself, and, if it wants to remove them, build a Long[] from the primitive id fields. None of these steps is hard, but each has a trap. Comparing credentialId with == or equals compares references, so it quietly matches nothing when the arrays are separate instances. Sorting by time alone leaves ties in whatever order the list arrived. These rules belong beside the data they concern.

Take four stored notifications. ID 1 comes from credential {1, 2} at 1000 ms, ID 2 from credential {9} at 2000 ms, and IDs 3 and 4 both from {1, 2} at 3000 ms. Today getNotifications hands back all four, with no promise about order in its comment, and the caller has to work out that the array {1, 3, 4} is what clears the first credential. With the new operations, asking for {1, 2} gives IDs 4, 3, 1, and deleting for {1, 2} passes exactly those IDs on and returns 3.

The main constraint is that DefaultDatabase implements this interface. A new abstract method would stop it compiling, and I mean to leave that class alone. Default methods avoid the problem: they are written purely in terms of getNotifications and deleteNotifications, which the implementation already has to provide, so every implementation gains the behaviour at once. A test fake backed by a plain list gets it as well.

The other route is dedicated queries with a where clause on the credential and the time. That would be faster on a large table, but it puts the rules in the storage class and depends on column details I would have to check first. Notification counts are probably modest, so reading the list and filtering in memory seems a fair start. Since these are default methods, the implementation can later override any of them with a proper query without a single caller changing.

Default methods do need Java 8 language support, and on Android releases before API 24 they depend on the build desugaring them. I expect the project has that enabled, but it should be confirmed in the build configuration. For the same reason I sort with Collections.sort rather than List.sort: the latter is itself a default method on a platform interface and is missing on those older releases, whereas Collections.sort is available everywhere.

The comparisons go on BroadcastNotification. isFrom uses Arrays.equals, so two distinct arrays with the same bytes match. occurredBefore is a strict test on occurrenceTime. The ordering is a shared NEWEST_FIRST comparator that compares times in reverse and falls back to the higher ID first. The comment on the id field says the database assigns IDs, and later notifications probably receive larger ones, so the fallback follows arrival order. Even where that assumption fails, the result is still deterministic for distinct IDs.

Reading for a credential builds a fresh ArrayList and sorts that, so whatever list getNotifications returned is left as it was. A credential with no notifications yields an empty list rather than null, which lets callers iterate straight away. I also want the comment on getNotifications to say that it covers all mobile credentials, because with a narrower sibling next to it the difference should be plain. That is a clarification of wording only; the signature and behaviour stay put.

For removal I want three selections: everything from one credential, everything before a cutoff whichever credential it came from, and everything beyond the newest few of one credential. All three end the same way, by turning a list of notifications into a Long[] and calling the existing method. That shared step becomes an overload of deleteNotifications taking a list. It is useful to callers in its own right, for instance when a screen holds a set of selected notifications.

That overload makes no call at all when the list is empty, and returns 0. I do not know how the implementation treats an empty ID array, and there is nothing to delete anyway, so skipping is the cautious choice. The returned count is the number of notifications asked to be deleted. If another thread removed one of them between the read and the delete, the count would be slightly high, because the underlying method returns void. I think that is acceptable for a figure mostly of interest for display.

The bounds need to be exact. With the four notifications above and a cutoff of 2000 ms, only ID 1 goes, since ID 2 occurred at the cutoff and not before it. Keeping the newest 1 for {1, 2} leaves ID 4, deletes 3 and 1, and returns 2. Keeping 3 or more deletes nothing, and keeping 0 clears the credential. A negative number has no sensible meaning, and would otherwise surface as an obscure index error from subList, so it is rejected with an IllegalArgumentException before anything is read.

Each removal is a single read followed by at most one delete. A notification that arrives in between is not among the collected IDs, so it survives until the next call, which is what one would want. A caller needing the read and the delete to be atomic, or wishing to combine the cleanup with other work, can start a transaction first, as DefaultUpdatesService already does with beginTransaction. I would rather not open one inside the default methods, because whether transactions nest safely is something I would have to check.

Two assumptions deserve a look in the implementation. The ordering and the cutoff both dereference occurrenceTime, and the constructor accepts any Date, so a row read back without a time would fail; I expect every stored row has one. A very long ID array may also run into a limit on bound parameters, depending on how deleteNotifications builds its statement. I also want deleteMobileCredential to point readers at the new cleanup, without claiming whether deleting a credential already takes its notifications along.

Tests can run against a small in-memory implementation or the real one. They should pin down that a credential is matched by content using a separately allocated array, that results come newest first with equal times broken by ID, and that other credentials' notifications survive a per-credential delete. For the bounds, they should cover a notification exactly at the cutoff, a keep count of zero, one equal to the size, and a negative one. A last check is that an empty selection returns 0 and never reaches the array-based delete.

@@ -5,6 +5,10 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -326,11 +330,30 @@
 	BroadcastNotification getNotification(Long id);
 
 	/**
-	 * Returns the list of push notifications.
+	 * Returns the list of push notifications of all mobile credentials.
+	 *
+	 * @see #getNotificationsForCredential
 	 */
 	List<BroadcastNotification> getNotifications();
 
 	/**
+	 * Returns the push notifications received from the mobile credential with id
+	 * {@code credentialId}, ordered from newest to oldest.
+	 *
+	 * @return an empty list if there are no notifications for {@code credentialId}.
+	 */
+	default List<BroadcastNotification> getNotificationsForCredential(byte[] credentialId) {
+		List<BroadcastNotification> matches = new ArrayList<>();
+		for (BroadcastNotification notification : getNotifications()) {
+			if (notification.isFrom(credentialId)) {
+				matches.add(notification);
+			}
+		}
+		Collections.sort(matches, BroadcastNotification.NEWEST_FIRST);
+		return matches;
+	}
+
+	/**
 	 * Sets the status of the notification with the given ID.
 	 */
 	void setNotificationStatus(Long id, NotificationStatus status);
@@ -341,6 +364,65 @@
 	void deleteNotifications(Long[] ids);
 
 	/**
+	 * Deletes the given notifications, which are identified by their IDs.
+	 *
+	 * @return the number of notifications that were passed on for deletion.
+	 */
+	default int deleteNotifications(List<BroadcastNotification> notifications) {
+		if (notifications.isEmpty()) {
+			return 0;
+		}
+		Long[] ids = new Long[notifications.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = notifications.get(i).id;
+		}
+		deleteNotifications(ids);
+		return ids.length;
+	}
+
+	/**
+	 * Deletes all notifications received from the mobile credential with id {@code credentialId}.
+	 *
+	 * @return the number of notifications deleted.
+	 */
+	default int deleteNotificationsForCredential(byte[] credentialId) {
+		return deleteNotifications(getNotificationsForCredential(credentialId));
+	}
+
+	/**
+	 * Deletes the notifications of all mobile credentials that occurred before {@code cutoff}.
+	 * Notifications that occurred exactly at {@code cutoff} are kept.
+	 *
+	 * @return the number of notifications deleted.
+	 */
+	default int deleteNotificationsBefore(Date cutoff) {
+		List<BroadcastNotification> outdated = new ArrayList<>();
+		for (BroadcastNotification notification : getNotifications()) {
+			if (notification.occurredBefore(cutoff)) {
+				outdated.add(notification);
+			}
+		}
+		return deleteNotifications(outdated);
+	}
+
+	/**
+	 * Deletes all but the newest {@code count} notifications received from the mobile credential
+	 * with id {@code credentialId}.
+	 *
+	 * @return the number of notifications deleted.
+	 */
+	default int keepNewestNotifications(byte[] credentialId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of notifications to keep must not be negative");
+		}
+		List<BroadcastNotification> notifications = getNotificationsForCredential(credentialId);
+		if (notifications.size() <= count) {
+			return 0;
+		}
+		return deleteNotifications(notifications.subList(count, notifications.size()));
+	}
+
+	/**
 	 * Adds a notification to the database.
 	 *
 	 * @return a copy of the given notification, but possibly with an ID that was assigned by the database.
@@ -349,6 +431,8 @@
 
 	/**
 	 * Deletes the mobile credential with the given ID.
+	 *
+	 * @see #deleteNotificationsForCredential
 	 */
 	void deleteMobileCredential(byte[] credentialId);
 
@@ -484,6 +568,15 @@
 	 */
 	class BroadcastNotification {
 		/**
+		 * Orders notifications from newest to oldest. Notifications that occurred at the same time
+		 * are ordered by descending ID.
+		 */
+		static final Comparator<BroadcastNotification> NEWEST_FIRST = (left, right) -> {
+			int byTime = right.occurrenceTime.compareTo(left.occurrenceTime);
+			return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+		};
+
+		/**
 		 * Zero here means the database has not assigned an ID yet; copy relies on that to keep the
 		 * existing ID.
 		 */
@@ -501,6 +594,21 @@
 			this.body = body;
 			this.occurrenceTime = occurrenceTime;
 			this.status = status;
+		}
+
+		/**
+		 * Whether this notification was received from the mobile credential with id
+		 * {@code otherCredentialId}. The ids are compared by content.
+		 */
+		boolean isFrom(byte[] otherCredentialId) {
+			return Arrays.equals(credentialId, otherCredentialId);
+		}
+
+		/**
+		 * Whether this notification occurred strictly before {@code time}.
+		 */
+		boolean occurredBefore(Date time) {
+			return occurrenceTime.before(time);
 		}
 
 		/**
